The tests pin down how a missing key reads through getIntValue, getInteger and getNxJson, but not through the boolean getter or through getObject with a target class. They do not check that a value inside an array element is converted to the requested class, or how the elements of a wrapped list and a nested wrapped map compare with parsed JSON. They also leave open what happens to bean fields that are absent from the text, to a bean whose date is unset, and to an empty array. Callers rely on all of these, so each should be pinned down by a test.

The typed-read test states a rule in its comment: for a missing key, the primitive getter gives 0 and the object getters give null. It checks only getIntValue, getInteger and getNxJson. The same test also uses getBooleanValue and getObject with a target class, but only on keys that are present. So the rule as callers would read it, that primitives give a zero value and objects give null, is only half covered. I want to extend those assertions to getBooleanValue("missing"), expecting false, and to getObject("missing", Long.class), expecting null. I also want to widen the comment so it names all of these getters.

The conversion rule is shown only at the top level: the string "12" under "n" comes back as Long 12 through getObject. Inside the array, the element {"id":5} is read only through getIntValue. A number reached through getNxJson(0) should convert to the target class in the same way. Asserting that items.getNxJson(0).getObject("id", Long.class) equals Long.valueOf(5) covers this without a new fixture. Today that line does not exist, so a change that dropped conversion for nested objects would go unnoticed.

The wrapped-map test checks that nested maps and lists come back as NxJson and NxJsonArray, and that a missing list key gives null. It never looks at what sits inside the wrapped list, or at how the wrapped inner map relates to parsed text. I add three checks. The first is that json.getNxJsonArray("list").get(0) is Integer 1, the same way the parsed-array test treats the plain 7. The second is that the inner wrapped map equals JsonParser.toJsonObject("{\"x\":1}"). The third is that a missing key in the wrapped inner map reads as null through getInteger. The equality check rests on the rule stated in the equals test, that equality follows content. Since the parsed side probably also holds a Map underneath, comparing a HashMap with it should succeed on content alone. That part still has to be confirmed when the test first runs.

I keep these checks in the existing methods rather than starting new ones. They extend rules those methods already state, and the fixtures are already built there. Bean behaviour is different: it needs fresh Item instances and has nothing to do with the other fixtures, so it gets its own test method next to the round-trip test.

The round-trip test always sets every field. Two cases are therefore open. One is text that lacks fields, where toJavaObject("{\"id\":4}", Item.class) should give id 4, name null and created null. The other is a bean whose Date is never set. For that bean I assert that the text does not contain the formatted date prefix "\"created\":\"19" that the existing test looks for, and that the value read back still has a null date and the original id. I avoid asserting whether the null field appears in the text at all. Whether nulls are written or omitted is a serializer setting, and the test should not pin it down. The negative contains check holds either way.

Empty arrays are the last gap. The existing code asserts that toJsonArray("[1,2,3]") has size 3 and that a two-bean list reads back with size 2. I add toJavaArray("[]", Item.class) and toJsonArray("[]"), both expected to have size 0. This guards against either path returning null or throwing on an empty input.

Take {"n":"12",...}, the input the test already parses. getObject("n", Long.class) gives 12 both before and after this work. The missing-key additions give false from getBooleanValue and null from getObject. Today neither fact is asserted, so either could change silently. For the bean text {"id":4}, there is currently no assertion at all. Afterwards the test fixes getId() at 4, with getName() and getCreated() null.

No production code changes and no existing assertion is loosened. The one comment whose wording no longer matches the asserted getters is rewritten to list them. Every call used except assertFalse with a message is one the file already makes, with the same argument shapes. That covers getObject with a Class, get with an index, toJavaObject, toJavaArray and toJsonArray on string input.

@@ -69,16 +69,20 @@
 		assertEquals(12, json.getIntValue("n"));
 		assertEquals(Long.valueOf(12), json.getObject("n", Long.class));
 		assertTrue(json.getBooleanValue("flag"));
-		// For a missing key, the primitive getter gives 0, while getInteger and getNxJson give
-		// null.
+		// For a missing key, the primitive getters give 0 and false, while getInteger, getNxJson
+		// and getObject with a target class give null.
 		assertEquals(0, json.getIntValue("missing"));
+		assertFalse(json.getBooleanValue("missing"));
 		assertNull(json.getInteger("missing"));
 		assertNull(json.getNxJson("missing"));
+		assertNull(json.getObject("missing", Long.class));
 		assertEquals("ann", json.getNxJson("user").getString("name"));
 
 		NxJsonArray items = json.getNxJsonArray("items");
 		assertEquals(2, items.size());
 		assertEquals(5, items.getNxJson(0).getIntValue("id"));
+		// A number inside an array element is converted to the target class as well.
+		assertEquals(Long.valueOf(5), items.getNxJson(0).getObject("id", Long.class));
 		// The second entry is a plain number, so get returns Integer 7 rather than an NxJson.
 		assertEquals(7, items.get(1));
 		// Printed compactly, with no spaces and in the parsed order.
@@ -99,6 +103,11 @@
 		assertEquals(1, json.getNxJson("inner").getIntValue("x"));
 		assertEquals(2, json.getNxJsonArray("list").size());
 		assertNull(json.getNxJsonArray("missing"));
+		// The list elements keep their own type, and a nested map equals a parsed object with the
+		// same content.
+		assertEquals(1, json.getNxJsonArray("list").get(0));
+		assertEquals(JsonParser.toJsonObject("{\"x\":1}"), json.getNxJson("inner"));
+		assertNull(json.getNxJson("inner").getInteger("y"));
 	}
 
 	@Test
@@ -129,4 +138,27 @@
 		assertEquals(2, lstItem.size());
 		assertEquals(3, lstItem.get(1).getId());
 	}
+
+	@Test
+	public void beansWithAbsentFields() {
+		// Fields missing from the text keep their Java defaults.
+		Item partial = JsonParser.toJavaObject("{\"id\":4}", Item.class);
+		assertEquals(4, partial.getId());
+		assertNull(partial.getName());
+		assertNull(partial.getCreated());
+
+		// A bean with no date survives the round trip with the date still absent.
+		Item item = new Item();
+		item.setId(6);
+		item.setName("cup");
+		String text = JsonParser.toJsonString(item);
+		assertFalse(text, text.contains("\"created\":\"19"));
+		Item back = JsonParser.toJavaObject(text, Item.class);
+		assertEquals(6, back.getId());
+		assertNull(back.getCreated());
+
+		// An empty array reads back as an empty list of beans and an empty NxJsonArray.
+		assertEquals(0, JsonParser.toJavaArray("[]", Item.class).size());
+		assertEquals(0, JsonParser.toJsonArray("[]").size());
+	}
 }
